A finished test is reported together with its exception and that exception's causes. If the cause chain is very long, or leads back to an exception already in it, recording it exhausts the worker's call stack and the finished event is never sent, so the test looks as if it never ended.

Finished events should go out whatever the length of the chain. Every distinct exception in a chain should be recorded once, and a circular chain should end where it starts to repeat. Ordinary chains must be recorded exactly as today, in the same order and with the same content.

When a test finishes, reportTestFinished builds an MvnTestFinished_1_0 and hands it to the event sink. One of the constructor arguments is the result of storeException, so the exception has to be stored completely before there is an event to send. Anything that escapes from that step takes the finished event with it, and the started event that was sent earlier stays without a partner.

The step that can fail is toExceptionEvent. It stores the stack trace of the exception it is given, and if there is a cause it calls itself on dto.cause inside the argument to store. Each link of the chain therefore keeps one more frame of toExceptionEvent open until the innermost exception is reached. The depth of the chain is the depth of the call stack, and nothing in the method limits it.

For everyday failures this is harmless, because a handful of causes costs a handful of frames. The chain is produced by the code under test, however, not by this class. Retry loops that wrap the previous failure on each attempt can build thousands of links, and those are the failing tests somebody wants to read about. A StackOverflowError on the worker is a poor answer to that, and since it is an Error and not an Exception, it probably does more harm there than an ordinary failed task.

The second way to get there is a chain that closes on itself. With the present method, a cause that points back to an earlier link never reaches the null check that ends the recursion, so it always overflows, however few distinct exceptions are involved. Whether a TestExceptionData can really be built in that shape still has to be checked where it is created. I want to handle it here regardless, because my own choice below makes it matter more.

The natural cure for the depth is a loop. The recursion does two things, though: it stores traces on the way down and exceptions on the way back up, since an exception can only be built once the id of its cause is known. One forward loop cannot do both. I collect the links into a list first, store the traces from the outermost to the innermost, and then store the exceptions from the innermost to the outermost, carrying the id of the previous one as the cause of the next.

That split keeps the sequence of calls on ExceptionDataStore as it is now. Take A caused by B, and suppose the store gives out trace ids 10 and 11 and exception ids 20 and 21. Under the present lines A's trace becomes 10, B's trace becomes 11, B is stored with no causes as 20, and A is stored with the causes list holding 20 and becomes 21, which storeException returns. Under the new lines the list is A, B; the traces are stored as 10 and 11; the backward loop stores B with no causes as 20 and then A with 20 as 21. The result is the same value, reached in the same order.

I care about the order because the store may well assign its ids in sequence or write records as they arrive, and then a different order would be a visible change in the recorded data. Storing each exception's trace immediately before the exception itself would need one loop fewer, but it would turn the sequence for that example into B's trace, B, A's trace, A. Saving a small array is not worth that risk.

Now the circular case, A caused by B caused by A. At present the traces of A and B are stored over and over until the stack runs out, and no event is sent. A bare loop would be worse than the recursion: it would keep adding to the list until the heap is full, taking the rest of the process down with it. So the walk has to remember what it has met. With that in place the list stops at A, B; B is stored without causes, A is stored with B's id, and the finished event is sent.

The memory of visited links works by identity, through a set backed by an IdentityHashMap. An ordinary hash set would depend on whatever equality TestExceptionData defines. If it compared by content, two separate causes with the same class, message and trace would look like a repetition and the chain would be cut short, which would lose data that is recorded today. By identity, only the very same object ends the walk, and that is the one case in which it can never end by itself.

I also consider a fixed maximum depth, which would cure both problems with a counter. I reject it because it throws away the innermost exceptions, and the root cause is usually the link that explains the failure. Any number I chose would also change the result for chains just above it that are recorded in full today. Catching the overflow and sending the event without its exception has the same flaw, and it would already have stored traces that no exception refers to.

I put this work in a small nested class, ExceptionChain, instead of adding more private methods to TestMojoExecution. Its one piece of state, the list of links, belongs to a single finished event, while TestMojoExecution lives across events because it holds the registry that pairs them. Keeping the two lifetimes apart makes it plain that nothing about one test's exception leaks into the next. storeException shrinks to the null check and one call, and it still returns null when there is no exception, so that path never creates a chain.

A chain always has at least one link, because storeException has ruled out null before it asks for one, and the set accepts the first link. The backward loop therefore runs at least once and the id it returns is a real one. For a lone exception the list has a single entry, its causes list is empty, and the store sees one trace followed by one exception, just as now. The trace ids sit in an array indexed like the list, so each exception gets its own trace even though the two loops run in opposite directions.

The comments need to follow. The one on toExceptionEvent calls it recursive and spells out the order for A and B; that order still holds, so I keep the example next to the loop that now produces it. The file header says that exceptions go to the store with their cause chains, and it should add how a chain ends. I also want a remark beside the construction of the finished event that a failure to store the exception means no event, since that dependency is the reason for all of this and is easy to miss in an argument list.

Tests should pin down three things with a recording ExceptionDataStore and EventSink. For a short chain, the exact sequence of store calls and the causes of each exception should match the A and B example. For a chain of, say, a hundred thousand links, exactly one finished event should arrive and every link should be stored. For a ring of two, both exceptions should be stored once, the inner one without causes. A fourth case with two equal-looking but distinct links would guard the choice of identity. ExtensionTestListeners creates the dispatcher through its constructor, which I leave alone, so nothing has to change there.

@@ -3,7 +3,9 @@
  * events. Each event's millisecond time becomes a Timestamp on the calling thread; the rest runs
  * on the worker. There the execution id is resolved once and cached, a started test registers an
  * id under its TestKey and the finished test looks it up again. Exceptions, with their cause
- * chains, go to the context's exception store and are referenced by id.
+ * chains, go to the context's exception store and are referenced by id. A chain is followed in a
+ * loop and ends where it would repeat itself, so a long or circular one does not keep the finished
+ * event from being sent.
  */
 package com.torronix.maven.scan.extension.testlistener;
 
@@ -31,9 +33,12 @@
 import com.torronix.scan.plugin.internal.ids.IdRegistry;
 import com.torronix.scan.plugin.internal.worker.Worker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -112,7 +117,8 @@
 
     /**
      * The execution id goes on every started event; the registry gives each test's key the id
-     * shared by its started and finished events.
+     * shared by its started and finished events. The exception of a finished test is left to an
+     * ExceptionChain, which lives only as long as that one event is being built.
      */
     static final class TestMojoExecution {
         final long mojoExecutionId;
@@ -137,6 +143,7 @@
         private void reportTestFinished(EventSink eventSink, Timestamp timestamp, TestDescriptor descriptor, TestResult testResult, ExtensionContext ctx) {
             eventSink.send(
                 timestamp,
+                // The exception is stored while the event is built: if that fails, no event is sent.
                 new MvnTestFinished_1_0(idRegistry.lookup(TestKey.of(descriptor, this)), toOutcome(testResult.getResultType()), storeException(testResult.getException(), ctx))
             );
         }
@@ -148,21 +155,7 @@
             if (exception == null) {
                 return null;
             }
-            ExceptionDataStore exceptionDataStore = ExceptionDataStore.of(ctx);
-            return exceptionDataStore.store(toExceptionEvent(exceptionDataStore, exception));
-        }
-
-        /**
-         * Recursive: this exception's stack trace is stored first, then the cause chain, so causes
-         * holds zero or one already stored id. For A caused by B: A's trace, B's trace, B stored,
-         * then A built with B's id.
-         */
-        private MvnException_1_0 toExceptionEvent(ExceptionDataStore exceptionDataStore, TestExceptionData dto) {
-            long stackTrace = exceptionDataStore.storeStackTrace(dto.stackTrace);
-            List<Long> causes = dto.cause == null
-                ? Collections.emptyList()
-                : Collections.singletonList(exceptionDataStore.store(toExceptionEvent(exceptionDataStore, dto.cause)));
-            return new MvnException_1_0(dto.className, dto.message, stackTrace, causes, dto.classLevelAnnotations);
+            return ExceptionChain.startingAt(exception).storeIn(ExceptionDataStore.of(ctx));
         }
 
         /**
@@ -183,4 +176,69 @@
             }
         }
     }
+
+    /**
+     * An exception and the causes below it, outermost first. The chain is walked down and stored
+     * back up in loops, so its length is limited by memory and not by the worker's call stack.
+     */
+    private static final class ExceptionChain {
+        private final List<TestExceptionData> links;
+
+        private ExceptionChain(List<TestExceptionData> links) {
+            this.links = links;
+        }
+
+        /**
+         * Follows the causes until there is none, or until one comes up that is already in the
+         * chain. Links are compared by identity: a cause that merely looks like an earlier
+         * exception is a link of its own and is kept.
+         */
+        static ExceptionChain startingAt(TestExceptionData outermost) {
+            List<TestExceptionData> links = new ArrayList<>();
+            Set<TestExceptionData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            TestExceptionData link = outermost;
+            while (link != null && seen.add(link)) {
+                links.add(link);
+                link = link.cause;
+            }
+            return new ExceptionChain(links);
+        }
+
+        /**
+         * Stores the whole chain and returns the id of its outermost exception. The stack traces
+         * go first, from the outside in, then the exceptions from the inside out, because each
+         * one carries the id of its cause. For A caused by B: A's trace, B's trace, B stored, then
+         * A built with B's id.
+         */
+        Long storeIn(ExceptionDataStore exceptionDataStore) {
+            long[] stackTraces = storeStackTraces(exceptionDataStore);
+            Long id = null;
+            for (int i = links.size() - 1; i >= 0; i--) {
+                // The id passed in is that of the link stored just before, the cause of this one.
+                id = exceptionDataStore.store(toExceptionEvent(links.get(i), stackTraces[i], id));
+            }
+            return id;
+        }
+
+        /**
+         * The result has the same order as links.
+         */
+        private long[] storeStackTraces(ExceptionDataStore exceptionDataStore) {
+            long[] stackTraces = new long[links.size()];
+            for (int i = 0; i < stackTraces.length; i++) {
+                stackTraces[i] = exceptionDataStore.storeStackTrace(links.get(i).stackTrace);
+            }
+            return stackTraces;
+        }
+
+        /**
+         * The causes hold zero or one already stored id; causeId is null for the innermost link.
+         */
+        private static MvnException_1_0 toExceptionEvent(TestExceptionData dto, long stackTrace, Long causeId) {
+            List<Long> causes = causeId == null
+                ? Collections.emptyList()
+                : Collections.singletonList(causeId);
+            return new MvnException_1_0(dto.className, dto.message, stackTrace, causes, dto.classLevelAnnotations);
+        }
+    }
 }
